Reading the UI unit path indices for a product directory currently matches on raw string prefix, so asking for "ui/order" also returns indices under "ui/orders", and asking for "ui/order/" misses the indices of "ui/order" itself. A null directory also binds the literal text "null%". The branch lookup by directory in the same class already does a proper directory match, but throws on a null directory. Both lookups should select exactly the given directory and what lies below it, with a trailing slash optional, and a null or empty directory should select every path.

In getProdRUIUnitIndices the path condition is built as S_SPath like :S_SPath, and the bound value is dir+"%". That is a plain character prefix with no notion of a directory boundary. The comment above it even says so: dir "a/b" binds "a/b%" and matches any path that starts with those characters. Since getBOAEProdRUIUnitIndices compares the same S_SPath column exactly against a fileDir, the column holds directory paths, and a prefix match on directories is the wrong question to ask.

Two concrete cases show the damage. With dir "ui/order" and stored paths "ui/order", "ui/order/list" and "ui/orders", the current pattern "ui/order%" returns all three, including the unrelated sibling "ui/orders". With dir "ui/order/" the pattern is "ui/order/%", which returns only "ui/order/list" and drops "ui/order" itself. And with a null dir, string concatenation yields "null%", which is meaningless.

getBranchsByDir already solves the boundary problem correctly. It appends "/" to FILE_DIR in the compared expression and adds a trailing "/" to dir unless dir is empty or already ends with one, then appends "%". Its weakness is only that dir.length() throws a NullPointerException for a null dir. So the right fix is not a new matching idea but to pull that existing pattern logic into one private helper, make the helper treat null like empty, and use it in both places. getProdRUIUnitIndices then compares S_SPath || '/' against the helper's pattern, exactly as getBranchsByDir does with FILE_DIR.

I considered keeping the prefix LIKE in getProdRUIUnitIndices and filtering the returned beans in Java for the boundary, but that reads more rows than needed and relies on getter names this class never uses. Writing the expression in the condition string is straightforward because the method already builds raw SQL text with a named parameter; only the text before " like :" changes, and the parameter keeps its S_SPath name.

With the change, dir "ui/order" binds "ui/order/%"; the compared values become "ui/order/", "ui/order/list/" and "ui/orders/", so the first two match and "ui/orders" does not. Dir "ui/order/" binds the same "ui/order/%" and gives the same two rows, so a trailing slash no longer changes the result. A null or empty dir binds "%", which keeps every live index row of the product, consistent with getBOAEProdRUIUnitIndices treating an empty fileDir as no filter. For getBranchsByDir the non-null results stay identical, because the helper reproduces its old expression; an empty dir still gives "%", and a null dir now gives "%" instead of an exception.

One edge case is a null path value. With "||", a null path probably concatenates to "/" on the database in use, so it would now match the "%" pattern for an empty dir, whereas the old "%" against a null column did not match. getBranchsByDir already behaves this way, so I accept it for consistency. I deliberately leave LIKE wildcards inside dir, such as "_", unescaped: getBranchsByDir goes through Criteria.addLIKE, where an escape clause cannot be added the same way, and treating the two methods differently would reintroduce the inconsistency this change removes.

The comments have to follow. The comment above the path condition in getProdRUIUnitIndices describes the prefix match and must describe the directory match instead. The comment in getBranchsByDir keeps its example but now points at the shared pattern and mentions null. The javadoc of getBOAEProdRUIUnitIndices contrasts its exact match with "the prefix match in getProdRUIUnitIndices", which would become false and needs to say directory match. The helper itself goes at the end of the class as a private static method using the StringUtils.isEmptyString call the class already uses.

A test should pin down, for getProdRUIUnitIndices, that "a/b" and "a/b/" both return rows for "a/b" and "a/b/c" but not "a/bc", that rows of another product or in a state other than "U" stay out, and that null and empty dir return every live row of the product. For getBranchsByDir it should confirm that results for existing inputs are unchanged and that a null dir returns the branches instead of throwing.

@@ -260,10 +260,11 @@
 		sql.append(" and ").append(IBOAEProdRUiUnitIndexValue.S_State).append("=:").append(IBOAEProdRUiUnitIndexValue.S_State);
 		param.put(IBOAEProdRUiUnitIndexValue.S_State, "U");
 
-		// Prefix match on the path. For example, dir "a/b" binds "a/b%", which matches any path
-		// that starts with those characters.
-		sql.append(" and ").append(IBOAEProdRUiUnitIndexValue.S_SPath).append(" like :").append(IBOAEProdRUiUnitIndexValue.S_SPath);
-		param.put(IBOAEProdRUiUnitIndexValue.S_SPath, dir+"%");
+		// Directory match on the path: "/" is appended to the path before comparison, so dir
+		// "a/b" binds "a/b/%", which matches "a/b" and "a/b/c" but not "a/bc". A null or empty dir
+		// binds "%" and leaves every live path of the product in.
+		sql.append(" and ").append(IBOAEProdRUiUnitIndexValue.S_SPath).append(" || '/' like :").append(IBOAEProdRUiUnitIndexValue.S_SPath);
+		param.put(IBOAEProdRUiUnitIndexValue.S_SPath, toDirPattern(dir));
 
         return BOAEProdRUiUnitIndexEngine.getBeans(sql.toString(),param);
     }
@@ -361,7 +362,7 @@
 
 	/**
 	 * Every filter is optional: ids only count when greater than 0, and fileDir only when it is
-	 * non-empty. fileDir is matched exactly, unlike the prefix match in getProdRUIUnitIndices.
+	 * non-empty. fileDir is matched exactly, unlike the directory match in getProdRUIUnitIndices.
 	 * State "U" is always applied, so all-empty arguments return every live index row.
 	 */
 	@Override
@@ -424,11 +425,11 @@
 	 	// No state filter is applied. Only relate type "1" rows whose directory is dir or below it
 	 	// are read.
 	 	sql.addEqual("PROD_LOGO_ID", prodLogoId);
-	 	// dir gets a trailing "/" unless it is empty or already ends in one, and FILE_DIR gets one
-	 	// appended before comparison. For example, dir "a/b" gives the pattern "a/b/%": FILE_DIR
-	 	// "a/b" becomes "a/b/" and matches, "a/b/c" matches, and "a/bc" becomes "a/bc/" and does
-	 	// not.
-	 	sql.addLIKE("FILE_DIR || '/'", (dir.length() == 0 || dir.endsWith("/") ? dir : dir + "/") + "%");
+	 	// FILE_DIR gets "/" appended before comparison and is matched with the same directory
+	 	// pattern as getProdRUIUnitIndices. For example, dir "a/b" gives "a/b/%": FILE_DIR "a/b"
+	 	// becomes "a/b/" and matches, "a/b/c" matches, and "a/bc" becomes "a/bc/" and does not. A
+	 	// null or empty dir gives "%".
+	 	sql.addLIKE("FILE_DIR || '/'", toDirPattern(dir));
 	 	sql.addEqual("RELATE_TYPE", "1");
 	 	QBOUIUnitRFileBeanBean[] beans = QBOUIUnitRFileBeanEngine.getBeans(sql);
 	 	// The set drops duplicate branches, so the list order follows the HashSet and not the
@@ -586,4 +587,17 @@
 		}
 	}
 
+	/**
+	 * Builds the LIKE pattern for a directory and everything below it, to be compared with a path
+	 * column that has "/" appended. A trailing "/" is added to dir unless it already ends in one,
+	 * so "a/b" and "a/b/" both give "a/b/%". A null or empty dir gives "%", which matches every
+	 * path.
+	 */
+	private static String toDirPattern(String dir)
+	{
+		if (StringUtils.isEmptyString(dir))
+			return "%";
+		return (dir.endsWith("/") ? dir : dir + "/") + "%";
+	}
+
 }
